On the main screen, moving quickly along a row asks the player to prepare a trailer for every movie, channel, programme or collection that focus merely passes over. That is wasted work on a TV box, and the viewer wants none of those trailers. A trailer should begin only once focus has rested on an item for about half a second. The details panel must still follow focus immediately, and the previous item's trailer should stop as soon as focus moves on. Opening an item or leaving the screen before its trailer begins must not let it start behind the next screen; it should get its turn when the viewer returns.

Today each of the four content branches in `onAction` ends by calling the player directly. `MovieFocused` fills `binding.viewDetails` and then calls `PlayerSurfaceManager.prepareAndPlayMovieTrailer(action.movie)`, and the EPG, channel and collection branches do the same with their own calls. Nothing sits between the focus event and the request to prepare, so the number of requests equals the number of items that focus touches, however briefly.

On a television that is the normal way to browse: the viewer holds a direction key and runs along a row. Take three movies focused at 0, 200 and 400 ms. Under the present lines the player is asked to prepare the first at 0, the second at 200 and the third at 400, although only the last is where the viewer stops. Preparing probably means resolving a source and setting up playback, which is the costly part. Whether `PlayerSurfaceManager` already merges close requests internally still has to be checked, but this screen is what knows about focus, so the decision belongs here.

The fix is to wait for focus to settle. A content focus keeps a start action and launches a coroutine that delays 500 ms before running it, and any later focus action cancels that coroutine. With the same three movies, the first two countdowns are cancelled at 200 and 400 ms, and only the third trailer is prepared, at 900 ms. Half a second is a judgement: longer than the gap between steps of a held key, short enough that the screen still feels responsive. I give it a name in a companion object so it is easy to tune.

Only the trailer waits. The details text is what the viewer reads while moving, so `initView` stays where it is in each branch and still runs at the moment of focus. Delaying the whole action would be simpler, but it would make the panel lag, and it would also hold back the banner visibility change, which drives the layout.

Waiting brings up a question the present code never faces. Now a new content focus replaces the old trailer by preparing the next one, so the branches do not call `stop()` themselves. With a delay, the old trailer would keep running for half a second beside the details of a different item. I therefore stop it immediately on every row item focus. The shimmer branch already works that way, which also means that calling `PlayerSurfaceManager.stop()` while moving through a row is nothing new.

That makes the opening of the shimmer branch and the four content branches identical: remember the view, collapse the banners, hide the more-movies button, stop the trailer. I put those steps in one helper, `onRowItemFocused`. Repeating them five times would make it easy for a later branch to forget the stop or the cancellation. Banner and menu focus keep their own lines, because they set `lastFocusedItem` to null and treat banner visibility differently.

Every place that stops the trailer now has to drop a waiting one as well. Otherwise a viewer who steps from a movie up to the banners within half a second would get a movie trailer over the carousel. Banner, shimmer and menu focus all have this exposure, and so does `showMoreMovies`, which stops the player and blanks the details. All of them go through `stopItemTrailer`, which cancels the countdown, forgets the pending start and then stops the player.

Clicks need care too. At present a click cannot be followed by a trailer for the same item, because the request went out at focus time. With a countdown, a viewer who focuses a programme at 0 ms and opens it at 300 ms could have the trailer start at 500 ms, while the next screen is coming up. So the movie, channel, EPG and collection clicks hold the countdown before they call the view model. `BannerClicked` needs nothing, since reaching a banner through `BannerFocused` has already cleared any pending start.

Holding is deliberately different from forgetting. If the click simply discarded the pending start, coming back could leave the item focused with its details on screen and no trailer. `onResume` asks `lastFocusedItem` for focus, but a view that already has focus does not report it again. So `pauseItemTrailerCountdown` cancels only the job and keeps `pendingTrailerStart`, and `onResume` begins a fresh wait if something is still pending. In the example above, the programme opened at 300 ms gets its trailer 500 ms after the return.

The order inside `onResume` matters. I restart the wait before `requestFocus()`, because that request may deliver a focus action through the handler. If it does, the action clears the restarted wait and schedules its own, so there is still a single start. If it does not, the restarted wait stands. The reverse order would also end with one start, but it would reschedule an item that had just been scheduled.

`onStop` holds the countdown in the same way, for departures that do not come from a click, such as the home button. The launch uses the fragment's `lifecycleScope`, and that scope lives on past `onStop`, so without this call the delay would finish in the background and start playback there. Once a trailer has really begun, `pendingTrailerStart` is null, so a later resume does not start it a second time from this path.

Lost-focus events stay ignored. Cancelling on them looks tempting, but today a trailer carries on when focus moves to something that sends no focus action, and the details panel keeps describing that item. Letting a waiting trailer still start in that case keeps picture and text in agreement. It also avoids relying on the order in which the lost and gained events arrive.

Two effects are worth knowing. Even a single deliberate move now shows a pause before the picture starts, which is the price of the feature. And if focus is reported again for an item whose trailer is already playing, that trailer stops and restarts after the wait, where now it is prepared again at once. From outside, other code only checks whether the current screen is a `CollectionsFragment`, and that is unaffected.

A test should use virtual time and a substitute for the player. It should pin down that three quick focus actions yield one start, for the last item, and that nothing starts at 499 ms. It should check that banner, menu, shimmer and more-movies actions during the wait leave nothing to start. It should also cover a click followed by stop and resume, expecting no start in between and exactly one afterwards, and confirm that the details are filled before any time has passed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,6 +68,15 @@
     private var lastFocusedItem: View? = null
 
     /**
+     * Starts the focused item's trailer once focus has settled. Null when no trailer is waiting.
+     * Kept while the countdown is paused, so onResume can wait again for an item left too early.
+     */
+    private var pendingTrailerStart: (() -> Unit)? = null
+
+    /** Countdown that runs pendingTrailerStart. */
+    private var trailerStartJob: Job? = null
+
+    /**
      * Mirrors the current banners-visible flag, so this returns false whenever the banners are
      * collapsed.
      */
@@ -75,9 +85,10 @@
     override val isTrailerAvailable: Boolean = true
 
     /**
-     * Each focus branch first clears the more-movies state. Banner, shimmer and menu focus stop
-     * the trailer, while content focus fills the details view and starts that item's trailer.
-     * Lost-focus events are ignored, so details and trailer stay until the next focus action.
+     * Each focus branch clears the more-movies state and stops the trailer. Content focus also
+     * fills the details view at once, and starts that item's trailer after focus has rested on it.
+     * Lost-focus events are ignored, so details, trailer and a waiting start stay until the next
+     * focus action. Content clicks hold a waiting start back until onResume.
      */
     override fun onAction(action: CollectionsAction): Unit =
         when (action) {
@@ -86,15 +97,11 @@
                 viewModel.updateBannersVisibility(true)
                 hideMoreMovies()
 
-                PlayerSurfaceManager.stop()
+                stopItemTrailer()
             }
 
             is CollectionsAction.ShimmerFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
-
-                PlayerSurfaceManager.stop()
+                onRowItemFocused(action.view)
 
                 // A shimmer placeholder carries no data, so the details view is given empty text.
                 binding.viewDetails.initView("")
@@ -107,13 +114,11 @@
                 viewModel.updateBannerAutoFocus(false)
                 hideMoreMovies()
 
-                PlayerSurfaceManager.stop()
+                stopItemTrailer()
             }
 
             is CollectionsAction.MovieFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
+                onRowItemFocused(action.view)
 
                 // The view model's genre and country data is passed along with the movie for the
                 // details view to use.
@@ -123,37 +128,39 @@
                     countries = viewModel.additionalData.countries,
                 )
 
-                PlayerSurfaceManager.prepareAndPlayMovieTrailer(action.movie)
+                scheduleItemTrailer {
+                    PlayerSurfaceManager.prepareAndPlayMovieTrailer(action.movie)
+                }
             }
 
             is CollectionsAction.EpgFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
+                onRowItemFocused(action.view)
 
                 binding.viewDetails.initView(action.epg.text)
 
-                PlayerSurfaceManager.prepareAndPlayEpgTrailer(action.epg)
+                scheduleItemTrailer {
+                    PlayerSurfaceManager.prepareAndPlayEpgTrailer(action.epg)
+                }
             }
 
             is CollectionsAction.ChannelFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
+                onRowItemFocused(action.view)
 
                 binding.viewDetails.initView(action.channel.name)
 
-                PlayerSurfaceManager.prepareAndPlayChannelTrailer(action.channel)
+                scheduleItemTrailer {
+                    PlayerSurfaceManager.prepareAndPlayChannelTrailer(action.channel)
+                }
             }
 
             is CollectionsAction.CollectionItemFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
+                onRowItemFocused(action.view)
 
                 binding.viewDetails.initView(action.collection.title)
 
-                PlayerSurfaceManager.prepareAndPlayCollectionTrailer(action.collection)
+                scheduleItemTrailer {
+                    PlayerSurfaceManager.prepareAndPlayCollectionTrailer(action.collection)
+                }
             }
 
             is CollectionsAction.MovieLostFocus,
@@ -166,27 +173,39 @@
                 parentItem = action.parentItem,
             )
 
-            is CollectionsAction.MovieClicked -> viewModel.showMovieInfo(
-                movie = action.movie,
-                parentItem = action.parentItem
-            )
-
-            is CollectionsAction.ChannelClicked -> viewModel.showChannel(
-                channelId = action.channelId,
-                parentItem = action.parentItem
-            )
-
-            is CollectionsAction.EpgClicked -> viewModel.showEpg(
-                epgId = action.epgId,
-                channelId = action.channelId,
-                lastPos = action.lastPos,
-                parentItem = action.parentItem,
-            )
-
-            is CollectionsAction.CollectionItemClicked -> viewModel.showCollection(
-                collection = action.collection,
-                parentItem = action.parentItem,
-            )
+            is CollectionsAction.MovieClicked -> {
+                pauseItemTrailerCountdown()
+                viewModel.showMovieInfo(
+                    movie = action.movie,
+                    parentItem = action.parentItem
+                )
+            }
+
+            is CollectionsAction.ChannelClicked -> {
+                pauseItemTrailerCountdown()
+                viewModel.showChannel(
+                    channelId = action.channelId,
+                    parentItem = action.parentItem
+                )
+            }
+
+            is CollectionsAction.EpgClicked -> {
+                pauseItemTrailerCountdown()
+                viewModel.showEpg(
+                    epgId = action.epgId,
+                    channelId = action.channelId,
+                    lastPos = action.lastPos,
+                    parentItem = action.parentItem,
+                )
+            }
+
+            is CollectionsAction.CollectionItemClicked -> {
+                pauseItemTrailerCountdown()
+                viewModel.showCollection(
+                    collection = action.collection,
+                    parentItem = action.parentItem,
+                )
+            }
 
             is CollectionsAction.LoadAdditionalItems -> viewModel.loadAdditionalItems(action.collectionId)
 
@@ -256,11 +275,15 @@
         CollectionsActionHandler.setListener(this)
         // Paired with handleSliding(true) in onStop.
         binding.rvBanners.handleSliding(false)
+        // Waits again for a trailer that was still due when the screen was left. A focus action
+        // caused by the request below replaces it.
+        pendingTrailerStart?.let { scheduleItemTrailer(it) }
         lastFocusedItem?.requestFocus()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseItemTrailerCountdown()
         binding.rvBanners.handleSliding(true)
         CollectionsActionHandler.setListener(null)
     }
@@ -414,9 +437,49 @@
      * focus listener then stores the button as lastFocusedItem.
      */
     private fun showMoreMovies() {
-        PlayerSurfaceManager.stop()
+        stopItemTrailer()
         viewModel.updateMoreMoviesVisibility(moreMoviesVisibility = true)
         binding.viewDetails.initView("")
         binding.btnMoreMovies.requestFocus()
     }
+
+    /**
+     * Shared start of every row item focus, shimmer included. The previous trailer stops at once,
+     * so it does not run on beside the details of the new item.
+     */
+    private fun onRowItemFocused(view: View?) {
+        lastFocusedItem = view
+        viewModel.updateBannersVisibility(false)
+        hideMoreMovies()
+        stopItemTrailer()
+    }
+
+    /** Runs startTrailer after the settle delay, replacing any start that is still waiting. */
+    private fun scheduleItemTrailer(startTrailer: () -> Unit) {
+        pauseItemTrailerCountdown()
+        pendingTrailerStart = startTrailer
+        trailerStartJob = lifecycleScope.launch {
+            delay(TRAILER_START_DELAY_MS)
+            pendingTrailerStart = null
+            startTrailer()
+        }
+    }
+
+    /** Cancels the countdown but keeps pendingTrailerStart for onResume. */
+    private fun pauseItemTrailerCountdown() {
+        trailerStartJob?.cancel()
+        trailerStartJob = null
+    }
+
+    /** Stops the running trailer and forgets the one still waiting to start. */
+    private fun stopItemTrailer() {
+        pauseItemTrailerCountdown()
+        pendingTrailerStart = null
+        PlayerSurfaceManager.stop()
+    }
+
+    private companion object {
+        /** How long focus has to rest on an item before its trailer starts. */
+        const val TRAILER_START_DELAY_MS = 500L
+    }
 }
